Any code holding a login state that wants to know whether a user is actually logged in has to check that the state is a Success and then read its flag, because a Success can also describe a logged-out user. That two-step check is easy to get half right. Every state should answer this directly and hand back the logged-in details when there are any.

The state hierarchy has three cases. Success carries its own isLoggedIn flag next to userId, maskedMobile, deviceId and promotionCode, so being a Success does not mean being logged in. Error carries a message, and Idle has no instance fields. The base LoginState has only an empty constructor and offers no query at all. A caller that only cares whether someone is signed in, or wants that user's data, must write an instanceof test, a cast and a flag check. Checking only the type is the tempting shortcut, and it treats a logged-out Success as logged in.

I want the answer on the base class so that it works uniformly over every state. It should come in two forms: one that returns the Success when it describes a logged-in user and null otherwise, and a boolean built on top of it. I am not adding an abstract method that each subclass overrides, because Error and Idle would just repeat "false". I am also not adding a method on Success alone, since that still forces callers to cast first. Both helpers are final, so no subclass can drift from the rule. The boolean delegates to the nullable form, which keeps the rule in one place. The names avoid isLoggedIn, so the existing isLoggedIn() on Success and its public field keep their meaning for current callers.

Some examples of the behaviour. Success(false, "u1", "138****0000", "d1", "p1") today passes an instanceof Success check. With the helpers it returns null and false. Success(true, "u1", …) gives back the very same reference and true. Error("加载失败") gives null and false. Idle.INSTANCE gives null and false, and so does a separately constructed Idle. The helpers do not depend on identity, so the caveat about Idle lacking equals does not affect them. A test should pin down exactly these four cases, and that the returned Success is the same object.

Nothing else changes. Fields, constructors, equals, hashCode, toString and the Kotlin `when` branches all stay as they are. The header comment should mention the new query, since it currently only warns that a Success may be logged out.

@@ -3,7 +3,8 @@
  * promotion code; Error with a message; and Idle as a singleton. Success and Error are immutable
  * values with field-by-field equals and hashCode and a toString listing every field. Because
  * Success has its own isLoggedIn flag, a Success value may describe either a logged-in or a
- * logged-out user. Idle keeps Object identity, so state checks against it rely on Idle.INSTANCE.
+ * logged-out user; every state can be asked directly whether it describes a logged-in user. Idle
+ * keeps Object identity, so state checks against it rely on Idle.INSTANCE.
  */
 package com.dorvaria.yitu.features.mine;
 
@@ -186,4 +187,23 @@
             super();
         }
     }
+
+    /**
+     * Returns this state as a Success only when it describes a logged-in user; Idle, Error and a
+     * logged-out Success all give null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final LoginState.Success loggedInSuccessOrNull() {
+        if (this instanceof LoginState.Success && ((LoginState.Success) this).isLoggedIn) {
+            return (LoginState.Success) this;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a Success whose isLoggedIn flag is set.
+     */
+    public final boolean isUserLoggedIn() {
+        return loggedInSuccessOrNull() != null;
+    }
 }
